The offline toast's tracking event is overcounted. While the connection stays down, opening and closing the keyboard hides and reshows the toast, and each return sends the event again; recreating the screen, for example on rotation, does too. We want one event per loss of connection, sent when the toast first shows, so the count reflects outages. When the toast is displayed should not change.

The tracking effect is keyed only on `showNetworkToast` and dispatches `TrackingEvent` whenever it runs with that value true. `showNetworkToast` is not a pure connectivity signal, though: it is true only when `isOnline` is false, `keyboardVisible` is false and the camera permission is held. While the connection is down and the permission is held, any flip of the keyboard therefore flips the key, and the effect treats the toast's return as a new occurrence. A `LaunchedEffect` also starts afresh when the composition is rebuilt, so an activity recreation during an outage sends the event again even though nothing about the network has changed.

Take a user who is offline with permission granted, then opens and closes the keyboard. `showNetworkToast` goes true, false, true, and the present effect dispatches twice for one outage. With the new lines, the first run finds `toastTracked` false, sets it and dispatches. The run after the keyboard closes finds it true and does nothing, so the total is one. If the connection comes back and drops again, `isOnline` becomes true, the flag is cleared, and the next toast sends a second event, which is correct because it is a second outage.

The tempting shortcut is to key the effect on `isOnline` alone. That loses events: if the connection drops while the keyboard is open, the effect runs once with `showNetworkToast` false and never runs again when the keyboard closes and the toast finally appears. So I keep `showNetworkToast` as a key and remember whether this outage has been counted. `isOnline` has to be a second key because the connection can return and drop again while the keyboard stays open. In that case `showNetworkToast` is false throughout, and without the extra key the flag would never be cleared.

The flag needs `rememberSaveable` rather than `remember`, since a plain remembered value is lost on recreation and rotation would still count twice. Saved state can also outlive the process, so a screen restored while still offline stays quiet if its first state is offline; I accept that, as it is probably the same outage. I read `isOnline` into a local once per composition and use it for both the toast condition and the effect, so the two cannot disagree about the connection when the effect body runs. Holding the flag in the view model would also work, but it would spread a small presentation concern beyond this composable. The condition for showing the toast keeps the same three terms, and the event's id is untouched. The header comment says an action is sent each time the toast appears, so it has to be corrected too.

A test should pin four sequences. Offline with a keyboard toggle gives one event, and offline with a recreation gives one event. Going offline with the keyboard open gives none until the keyboard closes, then one. Finally, offline, online with the keyboard open, offline again and then keyboard closed gives two events in total, provided the toast was already shown in the first outage and each state is composed.

@@ -2,8 +2,9 @@
  * Hosts the scanning flow in a black full-screen container and shows either QR scanning or AI
  * scanning content, chosen by the mode in ScanQRV2ViewModel's UI state. Both child screens share
  * the navigator and onBack, and the AI screen gets its own view model. The screen also derives an
- * offline toast from the UI state and camera permission, and sends a tracking action each time the
- * toast appears. A loading overlay is drawn above everything while the state reports loading.
+ * offline toast from the UI state and camera permission, and sends one tracking action per loss of
+ * connection, when the toast first appears. A loading overlay is drawn above everything while the
+ * state reports loading.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.v2.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +57,17 @@
     // Supplies screenHeightDp for positioning the toast.
     val configuration = LocalConfiguration.current
 
+    // Read once per composition, so the toast and its tracking agree on the connection state.
+    val isOnline = uiState.value.isOnline
+    // True once the toast has been tracked for the current loss of connection. Saveable, so that
+    // recreating the activity while offline does not track the same outage again.
+    val toastTracked = rememberSaveable { mutableStateOf(false) }
+
     // Network toast is only shown while offline and camera permission is granted
-    val showNetworkToast = remember(uiState.value.isOnline, uiState.value.keyboardVisible, permissionState.hasPermission) {
+    val showNetworkToast = remember(isOnline, uiState.value.keyboardVisible, permissionState.hasPermission) {
         // Recomputed only when one of the keys changes, so the toast hides while the keyboard
         // is open.
-        !uiState.value.isOnline && uiState.value.keyboardVisible.not() && permissionState.hasPermission
+        !isOnline && uiState.value.keyboardVisible.not() && permissionState.hasPermission
     }
 
     // The child boxes below stack in declaration order, so later children draw over earlier ones.
@@ -100,12 +109,18 @@
             }
         }
 
-        // Keyed on showNetworkToast, so this runs on first composition and whenever the toast's
-        // visibility changes; it reads showNetworkToast as of that composition.
-        LaunchedEffect(key1 = showNetworkToast) {
-            // The effect also reruns when the toast hides, so this check limits tracking to the
-            // moment it becomes visible.
-            if (showNetworkToast) {
+        // Runs on first composition and whenever the toast's visibility or the connection changes.
+        // isOnline is a key of its own because the connection can return and drop again while the
+        // keyboard keeps the toast hidden.
+        LaunchedEffect(key1 = showNetworkToast, key2 = isOnline) {
+            // Back online: the next loss of connection is a new outage and is tracked again.
+            if (isOnline) {
+                toastTracked.value = false
+            }
+            // The toast can hide and return within one outage, for example when the keyboard opens
+            // and closes, so only its first appearance is tracked.
+            if (showNetworkToast && !toastTracked.value) {
+                toastTracked.value = true
                 viewModel.dispatchAction(
                     ScanQRUiAction.TrackingEvent(
                         "01.4604.010",
